The leaderboard header, which carries the period the ranking covers, only appears when the response includes the current user's own entry. Without one, the ranking starts straight with the first user and nothing says which period it covers. On the running board the header also says "运动时长" (duration), although the rows there are measured in kilometres.

The header should always stand at the top of a non-empty list. On the running board it should read "运动距离"; the fitness and sport boards keep today's wording. The spacer should stay tied to the user's own row, and tapping an avatar must work as before.

The header is drawn as part of a row: `titleLayout` and `timeTitle` live in the row holder. Right now a single condition, `item.isShowSpace()`, decides about both the spacer and the header. When it is true, both become visible and the title text is set; otherwise both are hidden. That flag marks the current user's own entry, which `fillItems` puts first. The comment on `fillItems` also says that either part of a section may be null and is then skipped, so a list with ranked users but no own entry is an expected case. In that case no item carries the flag, every row takes the else branch, and the header never appears.

The second fault is in the text. The title is always built from "运动时长%s" plus the result of `RankPresenter2.formatPeriod(displayResponse, rankType)`. The period follows the rank type, but the label does not. The class comment says the unit is minutes or kilometres depending on `rankType`, and running is the board in kilometres, so there the header announces a duration over a column of distances. Both faults concern what the header tells the reader about the list, so I want to settle them together.

The header describes the list, not the user, so I tie it to `position == 0`. When an own entry exists it is at position 0, so the header stays exactly where it is today. When there is none, the first ranked user takes that position and carries the header instead. The spacer keeps depending on `isShowSpace()`, because it goes with the own row and presumably sets that row apart from the ranking below. The two visibilities become separate decisions, each with an explicit opposite state, which still matters because a recycled row may have been the first row or the own row before.

I considered setting the `showSpace` flag on the first ranked bean when `getMyself()` is null. That would need fewer changes in the binding, but it would make the flag lie: it means "this is the user's own entry", and another user's row would then get the spacer and anything else that hangs on that meaning. A separate view type for the header would be cleaner in theory, but it would shift every position and need a new layout, which is far more than this fault calls for.

For the label I add a small private helper next to `rankType`. It returns "运动距离" when `rankType` equals `SportType.run.getValue()` and "运动时长" otherwise, so fitness and sport keep their wording. The period still comes from the same `formatPeriod` call with the same arguments. That call now also runs when the response has no own entry. It receives the whole response and the type, so it probably does not depend on that entry, but this is worth checking in the presenter.

Take a running response with a null own entry and a ranking whose first user has sort 1. Under the present lines, position 0 has `isShowSpace()` false, so `titleLayout` is GONE and no period is shown. Under the new lines, position 0 shows `titleLayout` with "运动距离" followed by the period, while `spaceView` stays GONE. Now take a running response that does have an own entry: today its row reads "运动时长" plus the period, and afterwards it reads "运动距离" plus the same period, with the spacer still visible.

Splitting the condition leaves the avatar click listener without a natural home in either branch. Both branches install an identical listener that calls `UserActionActivity.start` with the same three arguments, so it is set once, unconditionally, after the visibility decisions. Behaviour on tap is unchanged. The class comment and the one on `fillItems` need a word too, since the first currently says the header belongs to the flagged entry.

A test should bind position 0 for a section with and without an own entry and check that the header is visible in both, with the spacer visible only in the first. It should bind a later position on a holder that previously showed the header and expect it hidden again. Finally, it should check the label for all three sport types. The fragment only calls the constructor and `updateData(response, rankCategory)`, and neither signature changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a sports leaderboard, one row per ranked user. updateData picks the run, fitness or sport
  * section of a RankModelResponse by the given type, and fillItems flattens that section into
- * rankItems with the current user's own entry first. That entry is flagged so its row also shows a
- * spacer and a header. onBindViewHolder reads rankType and displayResponse, which updateData
- * stores, to choose the unit (minutes or kilometres) and the period text, so updateData must run
- * before any row shows content. Ranks 1 to 3 get medal images in place of the number text.
+ * rankItems with the current user's own entry first, if there is one. That entry is flagged so its
+ * row also shows a spacer. The first row, whoever it belongs to, shows the list header.
+ * onBindViewHolder reads rankType and displayResponse, which updateData stores, to choose the unit
+ * (minutes or kilometres), the header label and the period text, so updateData must run before any
+ * row shows content. Ranks 1 to 3 get medal images in place of the number text.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -65,35 +66,32 @@
         if (holder instanceof RankHolder) {
             final RankHolder rankHolder = (RankHolder) holder;
             final RankListBean item = rankItems.get(position);
+            // The header describes the whole list, so the first row always shows it, even when
+            // the response has no entry for the current user.
+            if (position == 0) {
+                rankHolder.titleLayout.setVisibility(View.VISIBLE);
+                // The label and period text come from the response and type that the last
+                // updateData stored, so they match the list being shown.
+                rankHolder.timeTitle.setText(String.format("%s%s", getHeaderLabel(), RankPresenter2.formatPeriod(displayResponse, rankType)));
+            } else {
+                // Hidden explicitly, because a recycled view may still show it from the first row.
+                rankHolder.titleLayout.setVisibility(View.GONE);
+            }
             // Only the entry that fillItems added as the current user's own has showSpace set, so
-            // only that row shows the spacer and the header with the period text.
+            // only that row shows the spacer.
             if (item.isShowSpace()) {
                 rankHolder.spaceView.setVisibility(View.VISIBLE);
-                rankHolder.titleLayout.setVisibility(View.VISIBLE);
-                // The period text comes from the response and type that the last updateData
-                // stored, so it matches the list being shown.
-                rankHolder.timeTitle.setText(String.format("运动时长%s", RankPresenter2.formatPeriod(displayResponse, rankType)));
-                // Tapping the avatar opens that user's action page and passes whether the row is
-                // the current user.
-                rankHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionActivity.start(activity, item.getUserId(), item.isIsSelf());
-                    }
-                });
-            } else {
-                // Every other row hides the header and spacer explicitly, because a recycled view
-                // may still show them from the own row.
-                rankHolder.titleLayout.setVisibility(View.GONE);
+            } else {
                 rankHolder.spaceView.setVisibility(View.GONE);
-
-                rankHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserActionActivity.start(activity, item.getUserId(), item.isIsSelf());
-                    }
-                });
-            }
+            }
+            // Tapping the avatar opens that user's action page and passes whether the row is the
+            // current user.
+            rankHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserActionActivity.start(activity, item.getUserId(), item.isIsSelf());
+                }
+            });
             rankHolder.nameView.setText(item.getName());
             rankHolder.nameView.setVip(item.getAppVip());
             // A sort of 0 means the user has no rank. On the own row the value field shows a
@@ -199,6 +197,14 @@
     private int rankType;
 
     /**
+     * Names the metric that the rows show for the current rankType: distance for run, whose rows
+     * are in kilometres, and duration for fitness and sport, whose rows are in minutes.
+     */
+    private String getHeaderLabel() {
+        return rankType == SportType.run.getValue() ? "运动距离" : "运动时长";
+    }
+
+    /**
      * Replaces all rows: it clears rankItems, stores the type and response for binding, then fills
      * from the matching section (run, train for fitness, or sport). A null response, or a type
      * that matches none of the three, leaves the list empty. notifyDataSetChanged redraws in every
@@ -223,7 +229,8 @@
      * The own entry is flagged with setShowSpace(true) on the bean itself and added first, so it
      * sits at position 0 ahead of the rank list. Either part may be null and is then skipped. For
      * example, an own entry plus a 10-entry rank list gives 11 rows, with the own entry at
-     * position 0.
+     * position 0. Without an own entry the first ranked user takes position 0 and its row carries
+     * the list header.
      */
     private void fillItems(RankModelResponse response, SportBean sportBean) {
         if (response == null || sportBean == null) return;
